The home screen test only ever clicks the ad that is on show when the screen first settles. The backend sends two ads, and the test waits for both, but the second ad's link is printed and never checked. Nothing confirms that turning the pager to the next page shows the other ad or opens its link. The ad lookup also stays silent when no page, or more than one, sits at the current offset. In that case the test fails later with an unclear error, or clicks two ads at once. Paging through the ads should be covered, and a bad lookup should fail plainly.

The first test launches the launcher activity and waits until `home.jsonList` holds two ads. It prints each ad's image and link, then checks the tiles and the dots. Next it clicks the first tile and checks the intent that tile starts. Last, it walks the children of the `ViewPager` and clicks whichever child sits at `getCurrentItem() * getWidth()`, then checks that the next started activity is an `ACTION_VIEW` for the spring link. So only one of the two ads is ever exercised. The other ad's `ad_linkurl` only reaches standard output. A broken page-to-ad mapping, such as both pages binding the first ad or the second page binding a stale link, would pass this test.

The lookup itself is weak too. The loop calls `performClick()` on every child whose left edge matches and counts none of them. If nothing matches, for example because the pager has not laid out its current page, nothing is clicked. `getNextStartedActivity()` then returns null, and the failure surfaces as a NullPointerException on `opened.getAction()`, which says nothing about the real cause. If two children matched, both would be clicked, and the test would check whichever intent was queued first. Both cases should fail at the lookup with a clear count.

I want a second test that pages the ad carousel. It launches the same way and waits for the two ads. It clicks the ad on show, turns the pager one page, and clicks the ad on show again. Then it requires that the two links differ and that together they are exactly the set of links the backend sent. The set comparison is what ties the pages to the data. The test never needs to know which position maps to which ad, which the adapter may well compute modulo the ad count for an endless carousel. It only needs to know that two neighbouring pages cover both ads.

To keep both tests honest, I pull the offset lookup into one helper, `shownAd`. It counts matches and asserts exactly one before returning the child. The comment about off-screen pages and the `p * width` int arithmetic moves with the loop, because it explains the loop. A second helper, `clickShownAd`, clicks that child, takes the next started activity, asserts it is not null and is `ACTION_VIEW`, and returns the data string. The first test then reads as a single assertion that the shown ad opens the spring link. Its comment about the tile's intent already being taken off the queue still holds, because the new helper takes the next started activity in the same way. The first test's checks stay as strict as before: the action and the exact spring link are both still asserted, and the exactly-one count is new.

Turning the page needs care. `setCurrentItem(item, false)` populates the adapter for the new position and scrolls at once. Any page it newly adds arrives through a plain `addView` outside layout, so it has no size and a left edge of zero until a layout pass runs. I could wait for the layout with `TestBackend.waitFor`. But that helper probably runs the main looper, which would also let the auto-scroll thread's posts move the pager while the test waits. With only two ads, one extra step would bring the first ad back and make the "different links" check flaky. I measure and lay out the pager myself instead, with exact specs at its current width and height and its current bounds. `requestLayout` from the population has set the force-layout flag, so `layout()` reaches `onLayout` and every child gets placed at its page offset. All of this is synchronous on the test thread, so no posted auto-scroll step can run between the turn and the click.

The neighbouring page has to exist. If the adapter is a plain list of two pages and the pager starts on the last one, `current + 1` would be clamped back to `current`. The test would then click the same ad twice and fail for the wrong reason. So the neighbour is `current + 1` when that is below `getAdapter().getCount()`, and `current - 1` otherwise. An `assertTrue(neighbour >= 0)` guards the single-page case, which two ads should never produce. After the turn I assert that `getCurrentItem()` equals the neighbour, so a pager that refuses the turn fails right there and not at the link comparison.

A small `adLinks` helper collects `ad_linkurl` from `home.jsonList` in order. It declares `throws Exception` because the existing code calls `getString` on those entries inside test methods that already declare it, and that call probably throws a checked JSON exception. The new test compares `new HashSet<>(adLinks(home))` with `new HashSet<>(clicked)`. Sets are right here because the click order depends on where the pager starts, and that is not what the test is about.

Take the data the first test already assumes. The page on show opens `http://www.example.com/spring`, and the second ad carries some other `ad_linkurl`, call it L2. Today the test clicks the current page and gets `ACTION_VIEW` with the spring link, and L2 is only printed. With the new test, the first click records the spring link. The pager then turns to the neighbour, is measured and laid out, and the second click records L2. The two links differ, and the set {spring, L2} equals the set built from `jsonList`, so the test passes. Suppose the adapter bound the first ad to every page. The second click would record the spring link again, and `assertNotEquals` would fail showing the repeated value. Suppose instead it bound a link the backend never sent. The set comparison would fail.

Now take a pager whose current page was never laid out. Today no child matches, nothing is clicked, and the test dies on a null intent. Under the new helper, `assertEquals(1, matches)` fails with expected 1 but was 0, which points straight at the lookup.

I keep the printing habit of the file. The new test prints the links it opened under a short Chinese label, next to the lines the first test prints for tiles, ads and dots, so a run shows what the carousel produced.

The header comment at the top of the file lists what each test does, so it gains a sentence for the paging test. Otherwise it would no longer describe the file. The imports grow by `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, and by `ArrayList` and `HashSet` next to the existing `List`. `View.MeasureSpec` comes through the `View` import that is already there, and `ViewPager` is already imported. A `pager(home)` helper finds the pager inside the list header the same way the first test does. I leave the first test's own lookup line alone, since it already works.

The no-ads test and the auto-scroll thread test do not touch the pager lookup, so they stay as they are. Their behaviour and assertions do not change. `launch()` and `tiles()` are reused without change.

One residual assumption remains. The pager lays page p at `p * width` with no page margin or padding, exactly as the current loop already assumes. If that ever changed, the exactly-one assertion would now catch it at once, where today the test only fails later on a null intent.

@@ -2,13 +2,18 @@
  * Drives the app's launcher activity through Robolectric against TestBackend, which is started
  * before each test. The tests wait for the home screen's asynchronous loads, then print and check
  * its tiles, ads and page dots. They then click a tile and the ad on show and check the intents
- * these start. Other tests check the screen for a module id that gets no ads, and that tearing the
+ * these start. Another turns the ad pager to the neighbouring page and checks that the two ads on
+ * show between them open both links the backend sent, and no other. Other tests check the screen
+ * for a module id that gets no ads, and that tearing the
  * activity down ends its auto-scroll thread.
  */
 package com.evdazo.f3.android.module.shellg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +32,8 @@
 import com.evdazo.f3.android.util.PreferencesManager;
 import com.evdazo.f3.ec606256.android.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,6 +78,58 @@
 	private static HomePageListAdapter tiles(HomePage home) {
 		ListView list = (ListView) home.findViewById(R.id.lv_home);
 		return (HomePageListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The ad pager sits in the list's header view. */
+	private static ViewPager pager(HomePage home) {
+		ListView list = (ListView) home.findViewById(R.id.lv_home);
+		return (ViewPager) list.findViewById(R.id.viewPager);
+	}
+
+	/**
+	 * The pager keeps off-screen pages as children too. Only the child at the current item's
+	 * offset is on show, and exactly one child must sit there.
+	 */
+	private static View shownAd(ViewPager pager) {
+		View shown = null;
+		int matches = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			// the pager lays page p at p * width, in int arithmetic
+			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+				shown = pager.getChildAt(i);
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
+		return shown;
+	}
+
+	/** Clicks the ad on show and returns the link of the VIEW intent it starts. */
+	private static String clickShownAd(HomePage home, ViewPager pager) {
+		shownAd(pager).performClick();
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		return opened.getDataString();
+	}
+
+	/**
+	 * Turns the pager to the item without animation. A newly added page has no size until the
+	 * next layout, so the pager is measured and laid out here at its present size. This keeps the
+	 * looper, and with it the auto-scroll, from running in between.
+	 */
+	private static void showItem(ViewPager pager, int item) {
+		pager.setCurrentItem(item, false);
+		pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+		pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+	}
+
+	private static List<String> adLinks(HomePage home) throws Exception {
+		List<String> links = new ArrayList<>();
+		for (int i = 0; i < home.jsonList.size(); i++)
+			links.add(home.jsonList.get(i).getString("ad_linkurl"));
+		return links;
 	}
 
 	@Test
@@ -109,18 +168,33 @@
 
 		// the ad shown opens its link
 		ViewPager pager = (ViewPager) list.findViewById(R.id.viewPager);
-		// The pager keeps off-screen pages as children too. Only the child at the current item's
-		// offset is clicked, so the link checked is the one on show.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// the pager lays page p at p * width, in int arithmetic
-			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth())
-				pager.getChildAt(i).performClick();
-		}
 		// The tile's intent was taken off the queue above, so the next started activity is the
 		// ad's.
-		opened = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://www.example.com/spring", opened.getDataString());
+		assertEquals("http://www.example.com/spring", clickShownAd(home, pager));
+	}
+
+	@Test
+	public void pagingTheAdsOpensEachLinkInTurn() throws Exception {
+		final HomePage home = launch();
+		TestBackend.waitFor(() -> home.jsonList.size() == 2);
+		ViewPager pager = pager(home);
+		// A pager that starts on its last page is turned back, not forward, so the neighbouring
+		// page always exists.
+		int current = pager.getCurrentItem();
+		int neighbour = current + 1 < pager.getAdapter().getCount() ? current + 1 : current - 1;
+		assertTrue(neighbour >= 0);
+
+		List<String> clicked = new ArrayList<>();
+		clicked.add(clickShownAd(home, pager));
+		showItem(pager, neighbour);
+		assertEquals(neighbour, pager.getCurrentItem());
+		clicked.add(clickShownAd(home, pager));
+		System.out.println("翻页后广告链接：" + clicked);
+
+		// Two neighbouring pages show the two different ads, and between them every link the
+		// backend sent is opened.
+		assertNotEquals(clicked.get(0), clicked.get(1));
+		assertEquals(new HashSet<>(adLinks(home)), new HashSet<>(clicked));
 	}
 
 	@Test
